The incoming video call screen handles failures around the camera and microphone permissions badly. Refusing them always rejects the whole call, even when the screen shows a video offer that the decline button would turn down as an offer. An error in the permission request has no handler, so it can crash the app in the middle of a call. A user sent to the app settings comes back to a screen that never checks again, so the preview stays missing. A refusal or failure should decline exactly what is being offered, and returning from settings should recheck the permissions.

checkPermission builds the preview when both permissions are held and otherwise requests them. The granted path is sound, but three of the ways it can go wrong are not. A refusal ends in viewModel.callRejected() whatever the screen is showing, an error from the request reaches a subscribe that has only a result handler, and a trip to the app settings is never followed up. All three belong to the same question, namely what this screen does when it cannot get the camera and microphone, so I treat them together.

The refusal is the plainest mistake. The screen serves both a plain incoming call and a video offer, and the comment on declineVideoCall says that an offer is rejected through the offer path while anything else rejects the call. The permission code does not make that distinction. Take videoOffer = true and a user who denies the camera once, so that shouldShowRequestPermissionRationale is true. The present lines run callRejected(). With the new lines the same input runs declineVideoCall(), which picks videoOfferReject(). I expect an offer to arrive during an ongoing call, in which case the present behaviour probably ends a conversation just because someone did not want to turn on the camera.

With videoOffer = false the same denial still ends in callRejected(), because declineVideoCall falls through to it. Plain calls therefore behave as they do today. The dialog's onDismiss has the same flaw and gets the same treatment. I could write the videoOffer test directly into both places, but the decision already has a home in declineVideoCall, and two more copies of it could drift apart. Its comment should mention the new use, so that a later change to the button's behaviour takes the permission path into account.

The second problem is the missing error handler. In RxJava 2, an Observable subscribed to with only an onNext consumer turns any error into an OnErrorNotImplementedException, which goes to the global error handler and by default brings the app down. The same route catches exceptions thrown inside the result consumer itself, because the observer catches them, disposes the upstream and calls onError. For example, if refresh() throws an IllegalStateException because the fragment state is already saved, the present lines lead to a crash even though the user has granted everything.

With an error consumer, that exception is logged through Timber and the offer or call is declined. Declining is a blunt answer to a failed refresh() after a grant, but the screen is then in an unknown state, and the other side gets a definite reply instead of waiting for one. Retrying the request automatically would be the alternative, but an error that repeats would turn that into a loop. I also keep the log message about the request as a whole, since the handler cannot tell a failure in the request from one in the result consumer.

The third problem is the settings trip. onSubmit opens the application settings and nothing more. If the user turns on both permissions there and comes back, Android normally just resumes the activity, so onViewCreated does not run again and neither does its final checkPermission(). The user has done what the dialog asked and still has no preview. Remembering that the settings were opened, and repeating the check in onResume, closes that gap. With both permissions granted, the repeated check reaches initRenderView() on the existing view, which has not been set up yet because the earlier check went down the denied path.

Checking on every onResume would be simpler, but wrong. The system permission prompt itself pauses and resumes the activity, so an unconditional check could start a second request while the first result is being handled. It would also call initRenderView() again after a normal start, and a SurfaceViewRenderer refuses to be initialised twice. The flag limits the repeat to the one case that needs it. It is cleared at the start of checkPermission rather than in onResume, because the view may be rebuilt while the settings are open. In that case onViewCreated performs the check, and the onResume that follows has to find the flag already cleared.

If the user returns without changing anything, the check requests the permissions again. For a blocked permission that gives a refusal without a rationale, so the dialog appears once more, with the same choice between settings and declining. That seems right to me. I still have to check that the common dialog does not call onDismiss after onSubmit, because that would decline the call before the user reaches the settings, today as well as afterwards.

Tests should pin down the choice of rejection: a denial with rationale, a dismissed dialog and an error from the request should each call videoOfferReject() when videoOffer is true, and callRejected() when it is false. A further test should submit the dialog, grant both permissions, resume the fragment and expect a single renderer initialisation, then resume again and expect no second one. CallActivity creates the fragment through newInstance() without arguments, and that stays valid because the new state is a private field with a default.

@@ -3,8 +3,10 @@
  * camera preview, all driven by the shared CallViewModel. onViewCreated sets the screen up in a
  * fixed order and ends with a camera and microphone permission check. The preview is built only
  * once both permissions are held; otherwise they are requested, and on a grant the fragment is
- * detached and reattached so setup runs again. The view model's videoOffer flag decides whether
- * the texts and buttons act on a video offer or on a plain call. Picture mode events hide or
+ * detached and reattached so setup runs again. A refused or failed request declines, and coming
+ * back from the app settings repeats the check. The view model's videoOffer flag decides whether
+ * the texts, the buttons and a missing permission act on a video offer or on a plain call. Picture
+ * mode events hide or
  * restore the controls, and teardown detaches and releases the preview renderer.
  */
 package com.lanrevex.lanrevex.ui.main.call.videocall
@@ -49,6 +51,12 @@
      */
     private val mAnimationHelper = AnimationHelper()
 
+    /**
+     * True from the moment the permission dialog sends the user to the app settings until the next
+     * permission check.
+     */
+    private var openedSettings = false
+
     companion object {
 
         fun newInstance() = IncomingVideoCallFragment()
@@ -95,6 +103,9 @@
     }
 
     private fun checkPermission() {
+        // Cleared first, so a view rebuilt while the settings were open is not checked twice
+        openedSettings = false
+
         // Without a context the permission is treated as granted
         if (context?.hasPermission(android.Manifest.permission.CAMERA) != false &&
             context?.hasPermission(android.Manifest.permission.RECORD_AUDIO) != false
@@ -104,21 +115,22 @@
         }
         // requestEachCombined emits a single result for both permissions: granted only when both
         // are granted. A rationale flag means at least one was denied without being blocked, so
-        // the call is rejected at once. Otherwise the dialog offers the app settings, and
-        // dismissing it rejects the call.
+        // the offer or call is declined at once. Otherwise the dialog offers the app settings, and
+        // dismissing it declines as well. Declining goes through declineVideoCall, so a video
+        // offer is rejected as an offer and not as a whole call.
         compositeDisposable.add(
             RxPermissions(this)
                 .requestEachCombined(
                     android.Manifest.permission.CAMERA,
                     android.Manifest.permission.RECORD_AUDIO
                 )
-                .subscribe { permission ->
+                .subscribe({ permission ->
                     if (permission.granted) {
                         // Detaching and reattaching rebuilds the view, so onViewCreated runs again
                         // and this check now reaches initRenderView.
                         refresh()
                     } else if (permission.shouldShowRequestPermissionRationale) {
-                        viewModel.callRejected()
+                        declineVideoCall()
                     } else {
                         (activity as AppCompatActivity).showCommonDialog(
                             getString(R.string.H004955),
@@ -127,10 +139,11 @@
                             getString(R.string.H003722),
                             object : CommonDialogCallBack {
                                 override fun onDismiss() {
-                                    viewModel.callRejected()
+                                    declineVideoCall()
                                 }
 
                                 override fun onSubmit() {
+                                    openedSettings = true
                                     (activity as AppCompatActivity).openApplicationSettings()
                                 }
 
@@ -138,12 +151,19 @@
                             false
                         )
                     }
-                })
+                }, { error ->
+                    // Exceptions thrown while handling the result above end up here too. The
+                    // preview cannot be set up reliably after that, so the other side gets a
+                    // definite answer instead of a crash.
+                    Timber.e(error, "Camera and microphone permission request failed")
+                    declineVideoCall()
+                }))
     }
 
     /**
      * Mirrors answerVideoCall: an offer is rejected through the offer path, and anything else
-     * rejects the call.
+     * rejects the call. checkPermission declines through here as well, so the choice between
+     * videoOfferReject and callRejected is made in one place.
      */
     private fun declineVideoCall() {
         if (viewModel.videoOffer) {
@@ -309,4 +329,17 @@
         // place before the preview can start or the fragment is rebuilt.
         checkPermission()
     }
+
+    /**
+     * Coming back from the app settings does not rebuild the view, so the check is repeated here.
+     * Any other resume is left alone: the preview may already be running, or a permission request
+     * may still be waiting for its result.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (openedSettings) {
+            checkPermission()
+        }
+    }
 }
